A Criterion can write itself out as text, with its operator, an optional ^ and the escaped value in single quotes, but nothing can turn that text back into a Criterion. Anyone holding the text has to redo the quoting and escaping rules by hand, and a value containing a quote or backslash is easy to get wrong.

Please add a static Criterion.parse that takes the text and the operators to choose from and returns the matching criterion. Malformed text or an unknown operator should give an IllegalArgumentException. The text written today must not change.

The text form of a criterion is defined in one place only, toString. It appends the operator, and if there is a value and the operator is not a NoValueOperator, it appends a space, a ^ when negated, and the stored value between single quotes. The stored value is already escaped, so the text is unambiguous by design. What is missing is the other direction: the class has a writer for this small grammar and no reader for it.

That gap matters because the rules are subtle. create turns a quote into backslash-quote and a backslash into two backslashes, and unescape reverses this. Code outside the class that wants to read the text has to know that a quote preceded by a backslash does not end the value, unless that backslash is itself the second half of a pair. The knowledge belongs beside create and unescape, so the reader should live in this class.

The first question is how to find the operator. toString uses whatever the operator prints, and I have no fixed table of operators to consult here. Having the caller pass the candidates keeps the class free of any such table and lets each caller offer just the operators that suit it. I compare against String.valueOf of each candidate, which is the same text that StringBuilder.append produces for it. This relies on operators printing something distinct and stable, which is probably so but should be checked before the text is kept beyond one run.

One operator's text may be the beginning of another's, so a bare prefix test is not enough. I accept a candidate only if the whole text equals its name, or if the name is followed by the separator and the rest is an optional ^ plus one well-formed quoted value. With CONTAINS and CONTAINS ANY as made-up names, the text CONTAINS ANY 'x' does not satisfy the shorter one, because what follows its space is ANY 'x' and that does not open with a quote. The loop simply goes on to the next candidate, so the order of the collection matters only if two operators print identically.

The quoted part needs a real scan rather than a check of its first and last characters. Walking from just after the opening quote, a bare quote before the end means the value closed early, so the text is rejected. A backslash must be followed by a quote or another backslash, and that partner must come before the closing position. I considered a regular expression, but a repeated group over a long value can recurse deeply in java.util.regex, and a short loop states the rule more plainly.

Take a raw value it's under an operator that prints CONTAINS. create stores it\'s and toString gives CONTAINS 'it\'s'. Today that string is a dead end. With the reader, the name and separator are stripped, no ^ is found, the scan steps over the escaped quote, and the constructor receives it\'s with negated false. That equals the stored form create produced, and unescape turns it into it's again.

For a trailing backslash, the negated raw value a\ is written as CONTAINS ^'a\\'. The reader strips the ^, the scan consumes the two backslashes as a pair and reaches the closing quote, and the stored value is a\\ with negated true. The damaged text CONTAINS 'a\' behaves differently: the backslash at index 2 of the quoted part has only the quote at index 3 after it, which is the closing position, so the check fails and the result is an IllegalArgumentException saying Not a criterion: CONTAINS 'a\'.

The reader passes the inner text straight to the constructor and must not go through create. The constructor expects text that is already escaped, whereas create would escape a second time and turn it\'s into it\\\'s. SimpleQuery calls create with raw text, and that path stays as it is.

Text consisting of the operator alone is a legitimate output, so it has to be readable too. It yields a null value and no negation. For a null value without negation that is exact. For a NoValueOperator, or a negated criterion with a null value, the writer has already dropped information, and no reader can recover it. I could make the writer print the ^ in those cases, but that would change text that exists today, so I document the loss instead. A quoted value after a NoValueOperator is refused, since toString never writes one.

The reader is deliberately strict. It does not trim spaces, and it does not tolerate stray backslashes or unescaped quotes. A criterion built through the constructor with text that was never escaped, such as it's, prints 'it's', and that will not read back; guessing where such a value ends would be worse than refusing. Null text also ends in the IllegalArgumentException, because name.equals and StringUtils.startsWith both cope with null. The reader checks form only, so a value the operator itself would reject can still be read.

Writer and reader now share a format, so I want the ^, the space and the quote held as constants used by both rather than repeated as literals. toString then appends the same characters in the same order as before, and its comment says that parse depends on it. The class comment also gains a sentence on the text form and its limits, because that is where the escaping contract is already described.

Tests should pin the round trip for plain text, the empty string, a quote, a trailing backslash and a backslash followed by a quote, each with and without negation, comparing with equals. They should cover an operator alone, two operators where one name starts the other in both orders, and rejection of an unknown operator, a missing closing quote, an escaped closing quote, a bare inner quote and null. One assertion on the exact toString output guards the written form.

@@ -2,10 +2,12 @@
  * Pairs a string operator with a search value and a negated flag, and turns them into a row
  * predicate for a given column. The value is held in escaped form. create escapes raw text, while
  * the constructor expects text that is already escaped. Both getValue and the predicate unescape
- * the value back before use.
+ * the value back before use. toString writes the criterion as text and parse reads that text back;
+ * a criterion printed as its operator alone comes back with no value and not negated.
  */
 package uk.co.mivotor.seospider.query.model;
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,11 @@
 
 public final class Criterion<T, U extends Column2<T>> {
     
+    // The marks of the text form, shared by toString and parse
+    private static final String SEPARATOR = " ";
+    private static final String NEGATION = "^";
+    private static final char QUOTE = '\'';
+
     private final StringOperator status;
     // Kept with quotes and backslashes escaped
     private final String value;
@@ -32,6 +39,31 @@
         // Replaces each ' with \' and each \ with \\ in a single pass, so it's becomes it\'s and
         // a\b becomes a\\b; unescape reverses this.
         return new Criterion<>(stringOperator, StringUtils.replaceEach(str, new String[]{"'", "\\"}, new String[]{"\\'", "\\\\"}), z);
+    }
+
+    // Reads back the text written by toString, choosing the operator among the given ones by its
+    // own text. Only the form is checked, not whether the operator accepts the value. Throws an
+    // IllegalArgumentException if no operator fits or the value is not properly quoted.
+    public static <T, U extends Column2<T>> Criterion<T, U> parse(String text, Collection<? extends StringOperator> operators) {
+        for (StringOperator operator : operators) {
+            String name = String.valueOf(operator);
+            if (name.equals(text)) {
+                return new Criterion<>(operator, null, false);
+            }
+            // One operator's text may start another's, so a match on the name alone is not enough:
+            // what follows must be a quoted value, otherwise the next operator is tried.
+            if (operator instanceof NoValueOperator || !StringUtils.startsWith(text, name + SEPARATOR)) {
+                continue;
+            }
+            String operand = text.substring(name.length() + SEPARATOR.length());
+            boolean negated = operand.startsWith(NEGATION);
+            String quoted = negated ? operand.substring(NEGATION.length()) : operand;
+            if (isQuoted(quoted)) {
+                // The text between the quotes is already escaped, as the constructor expects.
+                return new Criterion<>(operator, quoted.substring(1, quoted.length() - 1), negated);
+            }
+        }
+        throw new IllegalArgumentException("Not a criterion: " + text);
     }
 
     final Predicate<T> toPredicate(Column<U> column) {
@@ -93,15 +125,39 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.status);
         // Prints the operator, then the escaped value in single quotes, prefixed by ^ when
-        // negated. Value-less operators and a null value print the operator alone.
+        // negated. Value-less operators and a null value print the operator alone. parse relies on
+        // this form.
         if (this.value != null && !(this.status instanceof NoValueOperator)) {
-            sb.append(" ");
+            sb.append(SEPARATOR);
             if (this.negated) {
-                sb.append("^");
+                sb.append(NEGATION);
             }
-            sb.append("'").append(this.value).append("'");
+            sb.append(QUOTE).append(this.value).append(QUOTE);
         }
         return sb.toString();
+    }
+
+    // True if str is exactly one quoted value: a quote at each end and, between them, no quote or
+    // backslash that is not part of an escape.
+    private static boolean isQuoted(String str) {
+        int end = str.length() - 1;
+        if (end < 1 || str.charAt(0) != QUOTE || str.charAt(end) != QUOTE) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == QUOTE) {
+                return false;
+            }
+            if (c == '\\') {
+                // Step onto the escaped character, which must not be the closing quote.
+                i++;
+                if (i == end || (str.charAt(i) != QUOTE && str.charAt(i) != '\\')) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String unescape(String str) {
